The worker-pool helpers can only switch on a single pool. `enableOnlyOneWorkerPool` enables one queue and disables every other queue in the set. A deployment that wants, say, both the "email" and "report" pools on one host cannot do it, because a second call turns the first queue back off.

We need a way to enable any chosen subset of the configured queues in one call, with either a shared thread count or one per queue. Queues that are not chosen should be disabled. Existing callers of the single-pool helper must get exactly the config they get today.

Today `enableOnlyOneWorkerPool` loops over `queueNames` and builds two keys per queue with `keyPoolNamespaced(namespace, queue, "processTask")` and `keyPoolNamespaced(namespace, queue, "threadCount")`. It compares each queue to `selectedQueue` with `equalsIgnoreCase`. The match gets `processTask=true`, plus a `threadCount` only when the count is above zero. Every other queue in the set gets `processTask=false`. Queues outside `queueNames` are never written.

The helper assumes exactly one pool per process, and that is the gap. Because every non-matching queue is forced to false, calling it twice with different selections does not add up. The second call disables the first queue. A caller who wants two pools must write the keys by hand, duplicating the key format.

I will generalise the loop instead of adding a separate "also enable" helper that skips the disabling step. The disabling is the useful part: the outcome stays a complete picture for the given queues, and no pool is left on from some earlier configuration. So the new core method takes `queueNames` plus a map from selected queue name to thread count. A selected queue is one whose name matches a map key ignoring case. It is enabled, and its thread key is written when its count is above zero. Everything else in `queueNames` is disabled. A null count is treated like zero, meaning the existing thread setting is kept. A second overload takes a `Set<String>` of selected queues and a single `threadCount`. It builds an insertion-ordered map and delegates, which covers the common "same size for all" case.

`enableOnlyOneWorkerPool` then becomes a one-line delegation using `Collections.singletonMap(selectedQueue, threadCount)`. I need to confirm this preserves behaviour exactly. The outer loop still walks `queueNames` in the same order. The matching test is still `queue.equalsIgnoreCase(key)`. The thread key is still written only for a count above zero. A null `selectedQueue` still matches nothing, because `singletonMap` accepts a null key and `equalsIgnoreCase(null)` is false, so all queues are disabled as before. `disableAllWorkers` keeps calling `enableOnlyOneWorkerPool` with its blank selection, so its result is unchanged too. I am leaving its comment alone because it stays accurate.

The new shape brings one new edge case: the map can hold two keys that differ only in case, such as "Email" and "EMAIL". With matching by `equalsIgnoreCase`, both would claim the same queue and the thread count picked would depend on map iteration order. I reject that with an `IllegalArgumentException`. The check has to run before any key is written, or a half-applied config would be left behind. So I pre-scan the map's keys pairwise before the main loop. The number of queues is small, so the quadratic scan is harmless. Null keys are skipped as the left operand, and `equalsIgnoreCase` handles null on the right. A single-entry map can never trip this, so the single-pool path cannot start throwing.

In the main loop, once the keys are known to be distinct ignoring case, I take the first match and break. Selected names that are not in `queueNames` are silently ignored, as an unknown `selectedQueue` is ignored today. That keeps the rule that only queues in `queueNames` are touched.

Here is an example. With namespace "app", queues {a, b, c}, and a map {"A": 4, "c": 0}, the new method sets `app.pool.a.processTask=true` and `app.pool.a.threadCount=4`, sets `app.pool.b.processTask=false`, and sets `app.pool.c.processTask=true` without writing a thread count. Under the present lines the nearest attempt is `enableOnlyOneWorkerPool(..., "A", 4)` followed by `enableOnlyOneWorkerPool(..., "c", 0)`. The second call sets `app.pool.a.processTask=false`, so only c ends up enabled. With the set overload, `{"a", "b"}` and a count of 2 enable a and b with `threadCount=2` each and disable c.

For imports I need `Map`, `Collections`, `LinkedHashMap`, `List` and `ArrayList` next to the existing `Set`. `LinkedHashMap` keeps the overload's map in the caller's set iteration order, which only matters for reading it in a debugger and for which name the duplicate message quotes, since duplicates are rejected anyway.

Tests should pin down the following. A multi-queue selection enables exactly the listed queues and disables the rest. Per-queue counts land on the right keys, and zero or null counts write no thread key. Case-insensitive matching works. Duplicate keys differing only in case throw before anything is set on the config. `enableOnlyOneWorkerPool` and `disableAllWorkers` produce the same key/value writes as before for a few inputs, including an unknown selected queue.

@@ -36,6 +36,11 @@
 import welmevia.shared.transform.Transformer;
 import welmevia.shared.util.TimeDelta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -130,15 +135,57 @@
      * Writes only keys for the queues in queueNames; other pools' config is untouched. Example:
      * queues {a, b}, selected "A", 4 threads sets app.pool.a.processTask=true and
      * app.pool.a.threadCount=4, and sets app.pool.b.processTask=false. A threadCount of zero or
-     * less keeps the existing thread setting.
+     * less keeps the existing thread setting. This is enableWorkerPools with one selected queue.
      */
     public static void enableOnlyOneWorkerPool(MutableConfigSet configSet, String namespace, Set<String> queueNames, String selectedQueue, int threadCount){
+        enableWorkerPools(configSet, namespace, queueNames, Collections.singletonMap(selectedQueue, threadCount));
+    }
+
+    /**
+     * Enables every queue of queueNames that is in selectedQueues (ignoring case), each with the
+     * same threadCount, and disables the other queues of queueNames.
+     */
+    public static void enableWorkerPools(MutableConfigSet configSet, String namespace, Set<String> queueNames, Set<String> selectedQueues, int threadCount){
+        Map<String, Integer> threadCounts = new LinkedHashMap<>();
+        for(String selected : selectedQueues){
+            threadCounts.put(selected, threadCount);
+        }
+        enableWorkerPools(configSet, namespace, queueNames, threadCounts);
+    }
+
+    /**
+     * Writes only keys for the queues in queueNames. A queue matching a key of threadCounts
+     * (ignoring case) gets processTask=true and, when its count is above zero, its threadCount;
+     * a null or non-positive count keeps the existing thread setting. Every other queue gets
+     * processTask=false. Example: queues {a, b, c} with {"A": 4, "c": 0} enables a with 4 threads,
+     * enables c with its current threads and disables b. Keys differing only in case are rejected
+     * with IllegalArgumentException before anything is written.
+     */
+    public static void enableWorkerPools(MutableConfigSet configSet, String namespace, Set<String> queueNames, Map<String, Integer> threadCounts){
+        List<String> selectedNames = new ArrayList<>(threadCounts.keySet());
+        for(int i = 0; i < selectedNames.size(); i++){
+            String first = selectedNames.get(i);
+            for(int j = i + 1; j < selectedNames.size(); j++){
+                if(first != null && first.equalsIgnoreCase(selectedNames.get(j))){
+                    throw new IllegalArgumentException("Queue \""+first+"\" is selected more than once");
+                }
+            }
+        }
         for(String queue : queueNames){
             String enabledKey = TaskDiContext.keyPoolNamespaced(namespace, queue, "processTask");
             String threadKey = TaskDiContext.keyPoolNamespaced(namespace, queue, "threadCount");
-            if(queue.equalsIgnoreCase(selectedQueue)){
+            boolean selected = false;
+            Integer threadCount = null;
+            for(Map.Entry<String, Integer> entry : threadCounts.entrySet()){
+                if(queue.equalsIgnoreCase(entry.getKey())){
+                    selected = true;
+                    threadCount = entry.getValue();
+                    break;
+                }
+            }
+            if(selected){
                 configSet.set(enabledKey, "true");
-                if(threadCount > 0) {
+                if(threadCount != null && threadCount > 0) {
                     configSet.set(threadKey, String.valueOf(threadCount));
                 }
             } else {
